Platform aliases are matched too literally. Resolving a platform only works if the text equals a configured alias, or its all-lowercase form, give or take surrounding blanks. With "tvOS App" configured, "TVOS App", "tvos-app" and "tvOS  App" are all rejected as unknown, although nobody could mistake what they mean. Since the text is often a display name, resolution should tolerate differences in letter case and in blanks, underscores and hyphens. Anything that resolves today must keep its result. If a tolerant match would fit more than one platform, it must be refused with an error that names the candidates.

The resolver looks up an alias in two steps: the text exactly as given, then the same text trimmed. What it can find depends on what the constructor stored, which is each configured alias as written plus its lowercase form. So an alias has at most two accepted spellings, and every other mix of case fails. The comment on the lookup says as much: Ios matches only if it was registered.

Take an alias configured as "tvOS App". The map holds "tvOS App" and "tvos app". Passing "TVOS App" misses on the first get, misses again after trim(), and ends in "Unknown platform alias received: TVOS App". The same happens to "tvos-app" and to "tvOS  App" with a doubled blank. I know that the uploader passes a platform display name into resolvePlatform, and display names are just the sort of text whose capitals and spacing drift.

The smallest remedy would be to lowercase the input as a third lookup in the existing map. That would cover "TVOS App", but not the hyphen or the doubled blank. It would also lean on the lowercase entries, which are stored with putIfAbsent: if two platforms have aliases that differ only in case, and neither is itself all lowercase, whichever is registered first keeps the lowercase key. The properties come from stringPropertyNames(), whose order I should not rely on, so a tolerant lookup built on that would sometimes pick a platform by accident. For an upload, a wrong platform is worse than an error.

I therefore keep the present map as it is and add a second one beside it, looseAliasMap. Its key is a loose form of the alias: blanks, underscores and hyphens taken out, the rest in lowercase with Locale.ROOT, as the constructor already does for its own lowercase entries. Its value is the set of platforms that have an alias of that form. Holding a set rather than a single platform is the point, because it records a clash instead of hiding it behind registration order.

In resolvePlatform the loose lookup comes last, only after the exact and the trimmed text have both missed. Every input that gets a platform today is answered by the same two gets on the same map, so its result cannot shift. With the new step, "TVOS App", "tvos-app" and "tvOS  App" all reduce to "tvosapp", which is also the loose form of the configured "tvOS App", and they give that alias's platform. "Ios" likewise reduces to "ios" and resolves once any alias of that form is configured.

For a clash, suppose one platform is given the alias "Foo App" and another "foo_app". Both are still found when typed as written, since those spellings sit in the first map. "FOO APP" misses there, reduces to "fooapp" and finds two candidates. Today that input is reported as unknown. After the change it is still refused with the same Exception type, but the text begins with "Ambiguous platform alias received: " and ends with the candidate platforms, sorted so that the message does not vary with set order. Two aliases of one platform that share a loose form are no clash, because the set holds that platform once.

There is one edge in the loose form itself. An alias made only of separators, such as "-", reduces to the empty string. If that were registered, an input of blanks or underscores would suddenly resolve to a platform. So the constructor skips empty loose forms, and such inputs keep failing with the unknown message. The exact entry for "-" is stored as before, so whoever configured it still gets it.

An input with no match of any kind keeps its present message, including the untrimmed text, so code that shows or checks that text sees no difference. The tolerance also stops at case and those three kinds of separator. I do not want prefix or closest-match guessing, because "tvOS" and "tvOS App" should each resolve only when an alias says so. The comment calling the lookup case-sensitive becomes false and has to be rewritten, as does the opening description that speaks of a single resulting map.

Tests should pin the order of the steps as well as the new matches. With "tvOS App" configured, the variants above should give its platform, and so should the exact text and the padded one. With "Foo App" and "foo_app" on two platforms, each written form should give its own platform while "FOO APP" raises the ambiguous error naming both. An unrelated word and a string of blanks should still raise the unknown error. The aliases come from system properties read in the constructor, so a test has to set them before creating the resolver and restore them afterwards.

@@ -2,7 +2,8 @@
  * Maps free-form platform alias strings to Platform values. Aliases come from system properties
  * named software.platform.<NAME>, which get defaults when the class loads. The constructor scans
  * every such property once, converts the suffix with Platform.fromValue and registers each
- * comma-separated alias. resolvePlatform then only reads the resulting map.
+ * comma-separated alias, both by its spelling and by a loose form that ignores case and
+ * separators. resolvePlatform then only reads the resulting maps, the spelling first.
  */
 package com.apple.transporter.asc.util;
 
@@ -10,12 +11,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,17 @@
 	 * resolvePlatform.
 	 */
 	private final Map<String,Platform> platformAliasMap = new HashMap<>();
+
+	/**
+	 * The characters that the loose form of an alias leaves out.
+	 */
+	private static final Pattern ALIAS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Maps the loose form of each alias to all platforms that have an alias of that form; more
+	 * than one platform means that the loose form is ambiguous.
+	 */
+	private final Map<String,Set<Platform>> looseAliasMap = new HashMap<>();
 
 	public DefaultPlatformResolver() {
 		// The reluctant group anchored at $ captures the whole rest of the key, so
@@ -59,6 +74,12 @@
 							// adds tvos app; putIfAbsent never overwrites an existing entry for
 							// the lowercase form.
 							platformAliasMap.putIfAbsent(v.toLowerCase(Locale.ROOT), platformValue);
+							// An alias made only of separators has no loose form; registering it
+							// would let blank input resolve.
+							String looseAlias = toLooseForm(v);
+							if (!looseAlias.isEmpty()) {
+								looseAliasMap.computeIfAbsent(looseAlias, k -> new HashSet<>()).add(platformValue);
+							}
 						});
 				} catch(IllegalArgumentException iax) {
 					// A suffix that fromValue rejects skips that whole property after the trace is
@@ -72,11 +93,14 @@
 	@Override
 	public Platform resolvePlatform(@Nonnull String platformAlias) throws Exception {
 		Objects.requireNonNull(platformAlias, "platformAlias is required");
-		// Lookup is case-sensitive: the exact text is tried, then the trimmed text, so " IOS "
-		// resolves but Ios matches only if it was registered.
+		// The exact text is tried, then the trimmed text; only when both miss does the loose form
+		// decide, so a registered spelling always wins over a merely similar one.
 		Platform platform = platformAliasMap.get(platformAlias);
 		if (null == platform) {
 			platform = platformAliasMap.get(platformAlias.trim());
+		}
+		if (null == platform) {
+			platform = resolveLooseAlias(platformAlias);
 		}
 		// An unmatched alias throws the resolver's own nested Exception type, with the untrimmed
 		// input in the message.
@@ -85,4 +109,27 @@
 
 		return platform;
 	}
+
+	/**
+	 * Returns the only platform with an alias of the same loose form, or null if there is none.
+	 * Throws if several platforms share that form, rather than picking one of them.
+	 */
+	private Platform resolveLooseAlias(String platformAlias) throws Exception {
+		Set<Platform> candidates = looseAliasMap.get(toLooseForm(platformAlias));
+		if (null == candidates)
+			return null;
+
+		if (candidates.size() > 1) {
+			String names = candidates.stream()
+				.map(String::valueOf)
+				.sorted()
+				.collect(Collectors.joining(", "));
+			throw new Exception("Ambiguous platform alias received: " + platformAlias + ", could be any of: " + names);
+		}
+		return candidates.iterator().next();
+	}
+
+	private static String toLooseForm(String alias) {
+		return ALIAS_SEPARATORS.matcher(alias).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
